The country selection dialog always lists countries in whatever order the application model holds them, and the code that opens it has no say in this. If that order is not alphabetical, a user has to scan the whole list to find one name. Let the opener ask, when creating the dialog, for the countries alphabetically by name, following the language rules of the device so that accented names land where readers expect. The choice should survive the system recreating the dialog. The model's own list must stay untouched, and existing openers must keep today's order.

The dialog takes its countries straight from the application model: onCreateView assigns the result of getCountries to a local list and starts building the names from it. Nothing between the two looks at the order. newInstance accepts only a listener, so whoever opens the dialog can decide who hears about the pick but not how the rows are arranged.

Whether the model's order suits a reader depends on where the data comes from, and nothing here promises that it is alphabetical. For a list meant for finding one name, that is a real gap. It is also a presentation question, so the dialog is the right place to answer it, not the model, which probably serves other screens as well.

I want this to be a choice made by the opener. The country selection page view creates the dialog through the one-argument newInstance and then calls show, and the order it gets today may be deliberate, for instance with main markets first. So the one-argument form stays and means the model's order, and a second form takes a boolean that asks for sorting by name. The first simply delegates to the second with false, so there is one place where a dialog is put together.

The flag needs a home. A plain field set in newInstance, like the listener, would be the shortest route, but the platform recreates a fragment through its public no-argument constructor, for example after a rotation, and a plain field is then back at its default. The user would see an alphabetical list jump back into the model's order. Fragment arguments are kept by the platform and handed to the new instance, so I put the boolean there under a private key. The listener does not gain anything from this: it is still held in a field, and making it survive recreation is a different problem.

Because the constructor is public, a dialog can also exist with no arguments at all. Reading the flag therefore has to cope with getArguments returning null, and that case counts as the model's order, which is what such a dialog shows now. The getBoolean default of false says the same thing for a bundle without the key.

The sort itself must not run on the list that getCountries returns. That may well be the model's own list, and Collections.sort works in place, so sorting it would reorder the countries for every other reader, including a later dialog that asked for the model's order. It would also throw if the model handed out an unmodifiable list. I copy into a new ArrayList and sort the copy. The CountryVO objects in it are the same instances, so anything that compares countries by identity or equality keeps working.

For comparing names, String.compareTo is tempting but wrong for this data, since it orders by character code. Java's Collator exists for this purpose, and Collator.getInstance gives one for the default locale. I create it once per comparator, not per comparison, because fetching one is comparatively costly and a sort calls compare many times.

Take a model that holds Spain, Österreich and Belgium in that order. Under the present lines the local list is exactly that, and so are the names gathered from it. With sorting requested on a device set to English or German, the copy becomes Belgium, Österreich, Spain, because Ö is filed with O there. A compareTo sort would have given Belgium, Spain, Österreich, since the code of Ö lies above every unaccented letter. On a Swedish device Ö belongs at the end of the alphabet, so the collator gives that last order, which is right for that reader. With sorting not requested, the list stays Spain, Österreich, Belgium on all of them.

A missing name is the awkward input. Collator.compare throws on null, so asking for alphabetical order could fail inside the sort on a country that today merely adds a null to the list of names. I would rather not have the new option bring its own way to crash, so the comparator puts nameless countries at the end and treats two of them as equal. For names null and Belgium, the result is Belgium, then null. Whether the measuring of names copes with a null is a separate matter that this leaves as it is. Collections.sort is stable, so nameless countries, and countries whose names compare as equal, keep their relative order from the model.

The placement in onCreateView matters. I swap the local list for the sorted copy before the names are collected, so everything after that point works from one list in one order. According to the class comment, the widest name is measured first and the preselected country is applied when the view is created. The widest name does not depend on order, and the preselected row should simply move with its country, provided the adapter looks the country up in the list it is given. It probably does, since show receives a country and not a position, but that is worth checking in the adapter.

I considered an enum of orders in place of the boolean. It would read better at the call site, but there are only two orders, and a third is hard to imagine without more data on the country than its name. I also considered accepting any Comparator from the opener. That is more flexible, but a comparator cannot be put into the arguments unless it is serializable, so it would be lost on recreation just as a field would. A boolean is enough and survives.

The class comment says where the countries come from but nothing about their order. Now that there are two possibilities, it should say which one applies when. The new form of newInstance also deserves a short description of the flag, including that the choice outlives recreation, since that is not obvious from the signature.

Tests should pin down four things. A dialog from the one-argument newInstance shows the model's order. One created with sorting shows Belgium, Österreich, Spain for the example above, with the default locale fixed to English so that the outcome does not hang on the machine. The model's list has the same order after a sorted dialog has been shown as before. And a sorted dialog that is recreated by the system is still sorted, while one built through the bare constructor falls back to the model's order without failing. A small extra case with a null name would cover the comparator's remaining branch.

@@ -2,7 +2,8 @@
  * Shows the country list in a dialog fragment with no title, hands the picked country to a
  * listener, and then dismisses itself. The countries come from the application model. The widest
  * country name is measured first so that every row's label gets the same width. The country to
- * preselect is passed through show and applied when the view is created.
+ * preselect is passed through show and applied when the view is created. The rows follow the order
+ * of the model, unless the dialog was created to list the countries alphabetically by name.
  */
 package com.lorvidex.confirmed.pages.introduction.country_selection;
 
@@ -24,7 +25,10 @@
 import com.lorvidex.confirmed.data.vo.CountryVO;
 import com.lorvidex.confirmed.utils.ResUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountrySelectionDialog extends DialogFragment
@@ -35,11 +39,33 @@
     private CountrySelectionAdapter _countrySelectionAdapter;
     private OnItemSelectListener _onItemSelectListener;
 
+    /**
+     * Creates a dialog that lists the countries in the order of the application model.
+     */
     public static CountrySelectionDialog newInstance(OnItemSelectListener onItemSelectListener)
+    {
+        return newInstance(onItemSelectListener, false);
+    }
+
+    /**
+     * Creates a dialog and chooses the order of its rows. The choice is kept when the system
+     * recreates the dialog.
+     *
+     * @param onItemSelectListener receives the picked country
+     * @param sortByName           true to list the countries alphabetically by name, false to keep
+     *                             the order of the application model
+     */
+    public static CountrySelectionDialog newInstance(OnItemSelectListener onItemSelectListener, boolean sortByName)
     {
         CountrySelectionDialog dialog = new CountrySelectionDialog();
         dialog.setItemSelectListener(onItemSelectListener);
 
+        // Kept in the arguments and not in a field, because only the arguments survive a
+        // recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        dialog.setArguments(arguments);
+
         return dialog;
     }
 
@@ -52,6 +78,11 @@
     private static final String TAG = CountrySelectionDialog.class.getSimpleName();
 
     /**
+     * Argument key of the flag that asks for the countries in alphabetical order.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
      * STYLE_NO_TITLE removes the dialog title bar, and theme 0 keeps the default theme.
      */
     public CountrySelectionDialog()
@@ -68,6 +99,10 @@
 
         // Init the recyclerview
         List<CountryVO> countries = AdidasApplication.getAppModel().getCountries();
+        if (isSortedByName())
+        {
+            countries = sortByName(countries);
+        }
 
         List<String> countryNames = new ArrayList<>();
         for (CountryVO countryVO : countries)
@@ -115,6 +150,53 @@
         return view;
     }
 
+    /**
+     * A dialog made through the bare constructor has no arguments and keeps the model's order.
+     */
+    private boolean isSortedByName()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a sorted copy, so that the list of the application model keeps its own order.
+     */
+    private static List<CountryVO> sortByName(List<CountryVO> countries)
+    {
+        List<CountryVO> sortedCountries = new ArrayList<>(countries);
+        Collections.sort(sortedCountries, new CountryNameComparator());
+
+        return sortedCountries;
+    }
+
+    /**
+     * Compares country names by the rules of the default locale, so that accented letters are
+     * filed where its readers expect them. Countries without a name go to the end.
+     */
+    private static class CountryNameComparator implements Comparator<CountryVO>
+    {
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(CountryVO left, CountryVO right)
+        {
+            if (left.name == null && right.name == null)
+            {
+                return 0;
+            }
+            if (left.name == null)
+            {
+                return 1;
+            }
+            if (right.name == null)
+            {
+                return -1;
+            }
+            return _collator.compare(left.name, right.name);
+        }
+    }
+
     private void setItemSelectListener(OnItemSelectListener onItemSelectListener)
     {
         _onItemSelectListener = onItemSelectListener;
